App settings are lost when the bundled settings JSON contains an end-of-line comment. The parser accepts such comments, but one // note makes every setting look missing, as if the file had failed to load. A value that spans two lines also loses its line break, fusing the words around it. The file should be understood as it is written, so that annotating it cannot silently switch features off.

The loader reads the asset with readLine, appends each line to a StringBuilder with nothing in between, and hands the resulting string to Gson. The comment there justifies this by saying newlines between tokens are only whitespace. That holds for strict JSON, but Gson's fromJson parses leniently, and in lenient mode a newline does matter: it ends a comment that starts with // or #. It can also sit inside a quoted value. Joining the lines destroys that information before the parser sees it.

Take a file whose lines are {, then "logging": "true", // debug builds, then "theme": "dark", then }. Today Gson receives one line in which everything after // belongs to the comment, including the second entry and the closing brace. It hits the end of input inside the object and throws, the catch block prints the trace, and no map is stored. With the line breaks kept, the comment ends where its line ends and the map holds logging as true and theme as dark. If the comment is on the very first line, the result is quieter still: the whole text is one comment, Gson treats the input as empty and returns null, and no trace is printed. The logger compares a value from these settings with TRUE, so a missing value there simply means that logging stays off.

The smallest repair would be to append a newline after each line. I prefer to give the reader straight to Gson. The string is only an intermediate copy, fromJson has an overload that takes a Reader and a Type, and it applies the same lenient rules as the string one. The loop, the builder and the false comment then all go away, and no later tidy-up can reintroduce the joining. Gson's JSON reader keeps its own character buffer, so the BufferedReader wrapper and its import have no purpose left.

Failure handling keeps its shape. The reader is still opened in the try-with-resources header, so it is closed on every path. A read error during parsing now arrives wrapped in a Gson exception instead of as a plain IOException, but the catch takes Exception, so it is handled alike. Empty input still gives null and leaves the cache unset. One result does change for a file that loads today: a value broken across two lines, such as Fill and followed by sign, currently comes back as Fill andsign and will contain the line break as it stands in the file. That is the text as written, so I count it as part of the fix.

Tests should pin down a trailing // comment, a # comment, a comment on the first line, and a value containing a line break. An ordinary file without comments should give the same map as before, and a // inside a quoted value, as in a web address, should remain part of that value.

@@ -6,7 +6,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -53,22 +52,14 @@
         if (null == sAppSettingsData) {
             Gson gson = new GsonBuilder().setVersion(1.0).create();
 
-            // Read data from static app settings file line by line.
-            StringBuilder builder = new StringBuilder("");
-            String line;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets()
-                        .open(APP_SETTINGS_FILE)))) {
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined without separators, which the JSON parse tolerates because
-                    // newlines between tokens are only whitespace.
-                    builder.append(line);
-                }
+            Type type = new TypeToken<HashMap<String, String>>(){}.getType();
 
-                // Parse json data to java map
-                String jsonString = builder.toString();
-                Type type = new TypeToken<HashMap<String, String>>(){}.getType();
+            // Parse json data to java map straight from the static app settings file. The parser has
+            // to see the line breaks: they end a // or # comment and can be part of a value.
+            try (InputStreamReader reader = new InputStreamReader(context.getAssets()
+                        .open(APP_SETTINGS_FILE))) {
                 // Gson returns null for empty input, which leaves the cache unset.
-                sAppSettingsData = gson.fromJson(jsonString, type);
+                sAppSettingsData = gson.fromJson(reader, type);
 
             } catch (Exception e) {
                 e.printStackTrace();
